The transaction log settings can name up to sixteen numbered log file positions, and as many dual log positions, but the only way to read them is one position at a time. Any code that wants the full set of configured log files has to loop over positions 1 to 16 itself, know that limit, and skip empty positions. The configuration object should hand back all configured log files, and all dual log files, in position order. It should offer this both as a plain list and in a form that keeps each entry's position. Reading a single position must behave exactly as it does now.

Right now getLog and getDualLog are the only way into the numbered log settings. Each one checks that the index lies between 1 and 16 and returns null if it does not. Otherwise it builds a key from a prefix and the decimal index, "log_file_" or "dual_log_", and returns whatever configEntries holds under that key. That could be null if the position has no entry. The two methods are identical except for the prefix. The bound 16 is written twice as a bare literal.

That is fine for a caller asking about one known position, but it is awkward for the common question of which log files are configured at all. The caller has to know the upper limit of 16, loop over every position, and throw away the nulls. Dual logs need the same loop again. Each caller repeats the limit and the key scheme, and nothing ties the numbers together if the limit ever changes. Because the key layout and the limit belong to this class, gathering the positions belongs here too.

The class is built from InstanceObject and then filled through getData, and callers reach it through getTransactionLogConfig. So the natural place for "all positions" is another getter on the same object. It reads from the same configEntries after getData has run, and it needs no new input.

I start by pulling the shared logic out of the two single-position getters into one private helper that takes the prefix and the index. The range check and the key-building move into it unchanged. The limit becomes a named constant, and the two prefixes become constants next to the other key names. getLog and getDualLog then just pass their prefix. Their results stay exactly the same: getLog(0) and getLog(17) still return null before any key is built, and getLog(3) still looks up "log_file_3".

On top of that helper, a second private method walks positions 1 through the limit for a given prefix. It collects every non-null entry into a TreeMap keyed by position. The TreeMap means the positions always come back in ascending numeric order, so position 10 sorts after 9 rather than after 1. The result is wrapped as unmodifiable. The caller gets a snapshot it cannot use to change the shared configuration view, and a fresh map is built on each call.

The public side gets two shapes per kind of log. getLogsByPosition and getDualLogsByPosition return the sorted map of position to file name. That keeps gaps visible, which matters when a caller wants to pair log position 2 with dual log position 2. getLogs and getDualLogs return just the values, in position order, as a new ArrayList. That is the convenient form for display or for counting. The list is a mutable copy, so a caller that sorts or filters it affects nothing else.

I also considered bounding the walk by log_file_parts through getLogFileParts instead of always scanning to 16. That looks tempting, because the setting name suggests a count of parts. But this class treats that value only as a plain Integer that may be null, and nothing here says that the numbered positions are filled consecutively from 1 up to that count. If the count and the numbered entries disagreed, trusting the count could silently hide configured files. Scanning the whole fixed range and keeping what is present reports exactly what the configuration holds. I add a short comment at getLogFileParts saying that the position collections do not depend on it.

Another alternative is to scan configEntries for keys that start with the prefix and parse the suffix. That would accept keys the single-position getters refuse, such as "log_file_0" or "log_file_17", or a non-numeric suffix. The collections would then disagree with getLog. Walking the same index range through the same helper guarantees that every entry in the collections is one getLog or getDualLog would also return for that position.

Here is an example. Say the entries contain log_file_1 = "a", log_file_3 = "c" and dual_log_1 = "x", and nothing else numbered. Today the caller gets "a" from getLog(1), null from getLog(2), and "c" from getLog(3). Learning the full set takes sixteen calls and null checks. With the new getters, getLogs gives the list ["a", "c"] and getLogsByPosition gives {1=a, 3=c}. getDualLogs gives ["x"] and getDualLogsByPosition gives {1=x}. getLog(3) still returns "c", and getLog(17) still returns null.

There are a few edge cases. If no numbered entries exist, both shapes come back empty rather than null, so callers can iterate without a check. I do not treat empty strings specially. A stored value that is present but blank is kept, because the single-position getters return it as well and the two views should agree. Whether getData has been called first is the caller's concern, as it already is for every other getter here. The existing InstanceObject path builds the object and calls getData right away.

Beyond the method bodies, a few other things have to change. The file's header comment says that getLog and getDualLog build numbered keys for positions 1 to 16, and it should now mention the collections as well. The old inline comment giving "dual_log_16" as an example moves into the helper and becomes a general statement about prefix plus index. The comment saying an index of 0 or 17 returns null stays true and moves with the check. The class javadoc gains a sentence about the position collections. New imports are needed for ArrayList, Collections, List, SortedMap and TreeMap, all from java.util.

Nothing existing is renamed. The constructor, getData and every existing getter keep their signatures and results, so callers that reach the object through InstanceObject or the pivot info class see no difference. The new constants are private. The LOG_ALL pattern passed to the superclass is untouched, so what the superclass loads is unchanged.

A test should fill configEntries with a sparse set, for example positions 1, 3 and 10 for logs and position 2 for dual logs. It should then check that getLogs returns the three values in the order 1, 3, 10, and that getLogsByPosition has exactly the keys 1, 3 and 10. It should check that getDualLogsByPosition maps 2 to its value, and that both by-position maps reject modification. It should also confirm that entries under "log_file_0" or "log_file_17" never appear, and that getLog and getDualLog still return null for 0 and 17 and the stored value for in-range positions.

@@ -3,12 +3,22 @@
  * superclass. The constructor passes the LOG_ALL pattern up, and each getter then looks one key up
  * in the inherited configEntries. Text settings are returned as stored, numeric ones go through
  * getIntValue and flags through getBooleanValue. getLog and getDualLog build numbered keys for
- * positions 1 to 16.
+ * positions 1 to 16; getLogs, getDualLogs and their by-position variants gather every configured
+ * position in ascending order.
  */
 package com.mimerio.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Configuration parameters for transaction logging
+ *
+ * Numbered log and dual log positions can be read one at a time or collected as a whole, in
+ * position order.
  *
  */
 public class TransactionLogConfig extends ConfigObject
@@ -37,6 +47,13 @@
     private final static String READFORWARD_BLOCKS = "readforward_blocks";
     private final static String TX_LIMIT = "tx_limit";
 
+    /**
+     * Highest numbered log position; numbered keys run from 1 up to this value.
+     */
+    private final static int MAX_LOG_POSITION = 16;
+    private final static String LOG_POSITION_PREFIX = "log_file_";
+    private final static String DUAL_LOG_POSITION_PREFIX = "dual_log_";
+
     public TransactionLogConfig(InstanceObject instObj)
     {
         super(instObj, LOG_ALL);
@@ -63,7 +80,8 @@
     public Integer getLogFileParts()
     {
         // Conversion to Integer is left to the inherited getIntValue helper, as in every numeric
-        // getter here.
+        // getter here. The position collections below scan every numbered position and do not
+        // depend on this count.
         return getIntValue(LOG_FILE_PARTS);
     }
 
@@ -138,25 +156,86 @@
         return getIntValue(TX_LIMIT);
     }
 
+    /**
+     * Returns the log file configured at the given position.
+     *
+     * @param index position from 1 to 16
+     * @return the stored entry, or null if the position is out of range or not configured
+     */
     public String getLog(int index)
     {
-        // Only positions 1 to 16 are looked up; an index of 0 or 17 returns null before any key is
-        // built.
-        if (index < 1 || index > 16)
+        return getPositionEntry(LOG_POSITION_PREFIX, index);
+    }
+
+    /**
+     * Returns the dual log file configured at the given position.
+     *
+     * @param index position from 1 to 16
+     * @return the stored entry, or null if the position is out of range or not configured
+     */
+    public String getDualLog(int index)
+    {
+        return getPositionEntry(DUAL_LOG_POSITION_PREFIX, index);
+    }
+
+    /**
+     * Returns every configured log file keyed by its position, in ascending position order.
+     * Positions without an entry are left out. The returned map cannot be modified.
+     */
+    public SortedMap<Integer, String> getLogsByPosition()
+    {
+        return getPositionEntries(LOG_POSITION_PREFIX);
+    }
+
+    /**
+     * Returns every configured dual log file keyed by its position, in ascending position order.
+     * Positions without an entry are left out. The returned map cannot be modified.
+     */
+    public SortedMap<Integer, String> getDualLogsByPosition()
+    {
+        return getPositionEntries(DUAL_LOG_POSITION_PREFIX);
+    }
+
+    /**
+     * Returns the configured log files in ascending position order, as a new list.
+     */
+    public List<String> getLogs()
+    {
+        return new ArrayList<String>(getLogsByPosition().values());
+    }
+
+    /**
+     * Returns the configured dual log files in ascending position order, as a new list.
+     */
+    public List<String> getDualLogs()
+    {
+        return new ArrayList<String>(getDualLogsByPosition().values());
+    }
+
+    private String getPositionEntry(String prefix, int index)
+    {
+        // Only positions 1 to MAX_LOG_POSITION are looked up; an index of 0 or 17 returns null
+        // before any key is built.
+        if (index < 1 || index > MAX_LOG_POSITION)
             return null;
-        // The key is the prefix plus the decimal index, so index 3 gives "log_file_3".
-        String key = "log_file_" + String.valueOf(index);
+        // The key is the prefix plus the decimal index, so index 3 with the log prefix gives
+        // "log_file_3" and index 16 with the dual log prefix gives "dual_log_16".
+        String key = prefix + String.valueOf(index);
 
         return configEntries.get(key);
     }
 
-    public String getDualLog(int index)
-    {
-        if (index < 1 || index > 16)
-            return null;
-        // Same scheme as getLog with its own prefix, so index 16 gives "dual_log_16".
-        String key = "dual_log_" + String.valueOf(index);
-
-        return configEntries.get(key);
+    private SortedMap<Integer, String> getPositionEntries(String prefix)
+    {
+        SortedMap<Integer, String> entries = new TreeMap<Integer, String>();
+
+        for (int index = 1; index <= MAX_LOG_POSITION; index++)
+        {
+            String value = getPositionEntry(prefix, index);
+            if (value != null)
+                entries.put(Integer.valueOf(index), value);
+        }
+
+        return Collections.unmodifiableSortedMap(entries);
     }
 }
